When the pay channels on the intercity payment screen have not loaded, the user can still press pay, and a request goes out with no channel chosen. The only way to reload them is to leave and reopen the screen. The user should be told what is wrong and be able to try again in place.

The screen calls getPaySetting() once, as the last step of init, and nothing around that call offers a second attempt. Meanwhile pay() starts straight away: its comment says the order id, the pay type and a constant "0" are encrypted and sent, and nothing ahead of that asks whether there is any channel to pay with. A failed or empty load therefore leaves a live pay button with nothing valid behind it.

I want two things that belong together. Tapping payChannelError runs getPaySetting() again, and pay() stops early with a tip when payListBean is empty. I test the list rather than comparing the pay type with 0, because the list says directly whether there is a channel, while 0 is just what an unset int happens to hold. I could have pay() reload the channels by itself, but then a press on pay would do something other than pay, and a press during the first load would send a second request. A tip that points at the channel area keeps the two actions apart.

With an empty list, pressing pay today sends pay type 0 along with the order id; afterwards the same press shows the tip and sends nothing. With one loaded channel of pay type 8, the guard is passed and the request goes out with 8 as it does now. Pressing pay while the first load is still running also gives the tip, which is why its wording says the channels are not loaded instead of claiming a failure.

The retry uses PerfectClickListener, so quick repeated taps are probably swallowed, and the load already calls showProgress(), which gives feedback while it runs. A test should pin down that pay() with an empty list makes no pay call and shows the tip, that a loaded list still leads to the pay call, and that a tap on the error view requests the channels again.

@@ -127,6 +127,14 @@
                 WebViewActivity.loadUrl(getmView().getActivity(), IntercityApi.H5.getOrderInfo(mOrderId));
             }
         });
+        // The error view takes the place of the channel list when loading fails or returns no
+        // channel; tapping it loads the channels again without leaving the screen.
+        mBinding.payChannelError.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                getPaySetting();
+            }
+        });
         getPaySetting();
     }
 
@@ -162,6 +170,12 @@
     }
 
     private void pay() {
+        // Without a loaded channel the request would carry pay type 0, which stands for no
+        // choice at all, so the user is told to reload the channels and nothing is sent.
+        if (payListBean.isEmpty()) {
+            getmView().showTip("支付方式未加载，请点击支付方式区域重试");
+            return;
+        }
         // The order id, the pay type and a constant "0" are each encrypted before sending;
         // PayManager's observer receives the response and reports back through onPayResult with a
         // result code.
